A video's resolution is only available as a bare integer, although readable names for the resolutions are already defined. Let callers ask a video for its resolution name, with a sensible answer for unknown codes, so screens need not each keep their own mapping.

The class already holds display strings such as VIDEO_RESOLUTION_STRING_480P and VIDEO_RESOLUTION_STRING_240P, but nothing connects them to the stored code. The getter just returns resolution, so anyone who wants to show the quality has to write a switch from code to string. The playback process already switches on getResolution() for its own purposes, and a second switch in every screen could easily drift from the constants. The mapping belongs beside the field and the strings.

I want a getResolutionString() that derives the label from the current code on each call. Storing a label as another field would be the alternative, but it would have to follow every call to setResolution and could go stale. The existing getter and setter keep their behaviour, so callers that compare or switch on the integer get what they get today.

Two details need care. The setter assigns its argument as it comes, so a code can still carry the VIDEO_PLAYBACK_USING_RTT bit. I mask that bit for the lookup only and leave the stored value alone. Also, VIDEO_RESOLUTION_ANY has the same value as VIDEO_RESOLUTION_1080, so the label cannot distinguish them; both read as 1080P, and the method comment should say so. For anything without a match I prefer a dedicated "unknown" string over null, because a label is likely to go straight into a view. Its constant follows the spelling of VIDEO_RESOLUTION_UNKNOW so that the pair is easy to find.

For example, after setResolution(VideoInfo.VIDEO_RESOLUTION_720) a caller today gets only the integer back; with the new method it can also read "720P". With VIDEO_RESOLUTION_720 | VIDEO_PLAYBACK_USING_RTT the integer getter still returns the combined value, while the label is again "720P". The initial -1 stays negative after masking, matches no case and gives "unknown". A test should pin down each named code, the flagged variant, -1, and that asking for the label leaves getResolution() unchanged.

@@ -31,6 +31,7 @@
     public final static String VIDEO_RESOLUTION_STRING_480P = "480P";
     public final static String VIDEO_RESOLUTION_STRING_360P = "360P";
     public final static String VIDEO_RESOLUTION_STRING_240P = "240P";
+    public final static String VIDEO_RESOLUTION_STRING_UNKNOW = "unknown";
 
     /**
      * Stays -1 unless a constructor or setResolution assigns it; the Parcel constructor takes
@@ -98,6 +99,29 @@
         return resolution;
     }
 
+    /**
+     * Label of the current resolution code, ignoring the RTT flag bit that setResolution may have
+     * stored. VIDEO_RESOLUTION_ANY shares its value with 1080, so it reads as 1080P too.
+     */
+    public String getResolutionString() {
+        switch (resolution & ~VIDEO_PLAYBACK_USING_RTT) {
+            case VIDEO_RESOLUTION_ORIGINAL:
+                return VIDEO_RESOLUTION_STRING_ORIGINAL;
+            case VIDEO_RESOLUTION_1080:
+                return VIDEO_RESOLUTION_STRING_1080P;
+            case VIDEO_RESOLUTION_720:
+                return VIDEO_RESOLUTION_STRING_720P;
+            case VIDEO_RESOLUTION_480:
+                return VIDEO_RESOLUTION_STRING_480P;
+            case VIDEO_RESOLUTION_360:
+                return VIDEO_RESOLUTION_STRING_360P;
+            case VIDEO_RESOLUTION_240:
+                return VIDEO_RESOLUTION_STRING_240P;
+            default:
+                return VIDEO_RESOLUTION_STRING_UNKNOW;
+        }
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
